When pulling to refresh fails, the transaction list already on screen is swapped for the full-screen error view. When a load-more fails, only the footer stops and nothing is shown. The server's error message is dropped in both cases. Failures should keep existing records visible and tell the user what went wrong.

Today `doError` receives a `code` and a `message` but calls `refreshError()` with neither. `refreshError` only looks at `page`. On page 1 it finishes the refresh and calls `layMultiLayout.showError()`. On a later page it steps `page` back and calls `finishLoadMore(false)`. For the first load that is right, because there is nothing to show. A pull-to-refresh also runs with `page` at 1, though. If it fails, the records from the last successful load are still in `mList`, and `showError()` probably hides them behind the error view. A failed load-more gives no feedback beyond the footer. In every case the server's `message` is lost.

I want to keep the page-based branching and make it aware of two more things. One is whether a pull-to-refresh is running, which is what `isLayoutRefresh` already tracks. The other is whether `mList` holds anything. If a refresh fails and records exist, the refresh header finishes as failed and the list stays. Otherwise the error view appears as now. For the load-more case and the kept-list case, the user gets a short Toast with the server's message. That is a platform class the file can import next to its other `android.widget` imports. If the message is null or blank, a generic Chinese text matching the screen's other strings is used instead. I prefer this to always showing the error view, because a list that is only stale is still useful. I also prefer it to reusing the empty view, because that would claim there are no records.

`refreshError` takes the message as a parameter, so `doError` has to pass it along. The step-back of `page` on load-more failure stays exactly as it is, and so does the comment's example. The comment gets one more sentence about the kept list and the message.

Example: the list shows 10 records, the user pulls down, and the request fails with the message "网络异常". Today the records vanish behind the error view. With the change the list stays and "网络异常" is shown briefly. The first load failing with an empty `mList` still shows the error view. A test should pin down both page-1 outcomes and check that a failed load-more still returns `page` from 3 to 2.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.weilide.R;
 import com.selnolin.weilide.base.BaseActivity;
@@ -169,16 +170,28 @@
 
     /**
      * Example: a load-more moves page from 2 to 3 and the request fails. page returns to 2, so the
-     * next load-more requests page 3 again. A failure on page 1 shows the error view instead.
-     */
-    private void refreshError() {
+     * next load-more requests page 3 again. A failure on page 1 shows the error view, unless a
+     * pull-to-refresh fails while records are already listed; those stay on screen. Every failure
+     * that leaves the list visible shows the server's message, or a generic one if it has none.
+     */
+    private void refreshError(String message) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
-            layMultiLayout.showError();
+            if (isLayoutRefresh && !mList.isEmpty()) {
+                showErrorMessage(message);
+            } else {
+                layMultiLayout.showError();
+            }
         } else {
             page--;
             refreshLayout.finishLoadMore(false);
-        }
+            showErrorMessage(message);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        String text = (message == null || message.trim().length() == 0) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     //    交易记录
@@ -213,7 +226,7 @@
 
                     @Override
                     public void doError(String code, String message) {
-                        refreshError();
+                        refreshError(message);
                     }
                 }, true, false);
     }
